Found elements can be created and read, but not related to each other. Code that works with tables and groups of elements does its own rectangle arithmetic: it builds a cell from a row and a column by hand, unions raw bounds, and compares coordinates to decide what sits beside what. Moving an element also leaves an explicitly set click point behind. Element positions should support these relations directly: the cell where a row and a column cross, the area covering two elements, containment and overlap, same row or column, left-of and above, and moving an element together with its click point.

The class holds a `Rectangle` for the bounds, an optional explicit click point, a screen, and the dump node or web element behind the match. Its geometry is limited to reading and writing location, width and height, handing out the live bounds rectangle, and computing a centre. Anything that involves two elements has to be done by the caller on raw coordinates.

The rest of the program shows where that hurts. The controller builds a table cell by taking the column's x, the row's y, the column's width and the row's height, and feeding them to the builder. The wait task folds `getBounds()` of several positions together with `Rectangle.union`. The swipe condition checks containment on raw bounds. Each of these is the same idea: relating found elements to each other. The class that represents a found element is the natural home for it.

There is also a weakness in moving an element. `getBounds()` says that changing the rectangle moves the element, and `setLocation` does the same. When a click point was set explicitly, through `withPoint` or `withClickPoint`, it is stored as an absolute screen point. Moving the bounds leaves it where it was, so it can end up outside the element. I do not want to change `setLocation` or the shared rectangle, because callers rely on what they do today. Instead I am adding a `translate(dx, dy)` that moves the bounds and any explicit click point together. The `getBounds()` comment then has to be corrected: changing the rectangle moves the element but not a click point set for it.

For example, take an element at (0, 0), 20 by 20, with an explicit click point at (5, 5). Today, `setLocation(new Point(10, 0))` gives bounds at (10, 0), but `getClickPoint()` still returns (5, 5), which is outside the element. With `translate(10, 0)`, the bounds go to (10, 0) and the click point becomes (15, 5). When no click point was set, `getClickPoint()` falls back to the centre, and translating moves the centre naturally. So the new method only needs to touch the explicit point.

I create a new `Point` in `translate` rather than calling `clickPoint.translate`. The builder stores whatever `Point` the caller passes in. The controller builds positions with `withPoint(...)` from a point it may keep using, and mutating that object in place would surprise it.

For the table case I am adding a static `cell(row, column)`. It returns the rectangle spanning the column horizontally and the row vertically, which is exactly what the controller assembles by hand today. With a row at (10, 200), 300 by 20, and a column at (120, 50), 60 by 400, the cell is at (120, 200), 60 by 20, and its click point is its centre, (150, 210). The screen is taken from the row, or from the column when the row has none, so a cell still knows where it was found. It carries no node or web element, because it corresponds to neither of the inputs. That means a click on it goes through coordinates rather than through `getElement()`, which is the right behaviour for a synthesized area.

`union(other)` covers the grouping case. It returns a new position whose bounds are `Rectangle.union` of the two bounds. It uses this element's screen, falling back to the other's, and again has no node, no element and no explicit click point. Union of (0, 0, 10, 10) and (20, 5, 10, 10) gives (0, 0, 30, 15), with centre (15, 7). Because I delegate to `Rectangle.union`, negative-size rectangles behave as the JDK documents, and the result matches what the wait task computes from raw bounds today. Returning a fresh position, rather than growing this one, keeps the inputs untouched. That matters because `getBounds()` hands out the live rectangle.

`contains` and `intersects` delegate to the same-named `Rectangle` methods on the two bounds. Wrapping them is small, but it lets callers keep working with positions instead of reaching into `getBounds()`, and it keeps the exact edge semantics of AWT rather than inventing new ones.

The row and column relations need a precise definition. I define "same row" as the vertical spans overlapping strictly: `a.y < b.y + b.height && b.y < a.y + a.height`. "Same column" is the horizontal analogue. Take the row above (y 200, height 20) and a text at (400, 215), 50 by 10. Since 200 < 225 and 215 < 220, they share a row. A text starting at y 220 only touches the row's bottom edge, and 220 < 220 is false, so it does not. Two elements of zero height therefore never share a row, which I state in the comment.

`isLeftOf` and `isAbove` use non-strict comparisons: the right edge `x + width` must be at most the other's x. Elements that touch still count as ordered, which is what a reading-order sort wants.

An alternative the code suggests is to keep the click point relative to the bounds internally, so that every move carries it along. That would change what `getClickPoint()` returns after `setLocation` or after mutating `getBounds()`, and it would change the meaning of `withClickPoint`'s limits, which are absolute screen edges. Those are visible behaviour changes for existing callers, so I keep the absolute representation and offer the explicit `translate` instead.

To support the new factories cleanly, the builder gets `withBounds(Rectangle)`, which copies the rectangle through `setBounds`. `fromRectangle` is rewritten on top of it. The result is identical to setting x, y, width and height one by one, and since the rectangle is copied, the caller's `Rectangle` is never shared with the position. I also extend the class comment to mention that positions can be related to and combined with each other.

Nothing existing changes its signature or result. `fromRectangle`, the builder methods, `getClickPoint`, `getCenter` and the setters behave as before, so the element searcher and the wait task get the same positions.

Tests should pin down several things. `cell` should give the expected location, size and screen, including the fallback to the column's screen when the row has none. `union` should cover the bounds of both inputs and leave the inputs unchanged. `translate` should move an explicit click point, should not mutate the `Point` instance passed to `withPoint`, and should still yield the centre when no click point was set. The edge-touching cases should be fixed: same-row is false for touching spans, while left-of and above are true.

@@ -10,7 +10,8 @@
 
 /**
  * An element found on a device screen: where it is, how big, where to click it, the screen it was
- * found on and the dump node or web element behind it.
+ * found on and the dump node or web element behind it. Positions can be related to each other (same
+ * row or column, containment, order) and combined into table cells or covering areas.
  */
 public class ElementPosition {
     private final Rectangle bounds = new Rectangle();
@@ -26,7 +27,22 @@
 
     /** A builder of an element covering the rectangle. */
     public static Builder fromRectangle(Rectangle r) {
-        return builder().withLocation(r.x, r.y).withWidth(r.width).withHeight(r.height);
+        return builder().withBounds(r);
+    }
+
+    /**
+     * The cell where a table row and a column cross: the column's horizontal span and the row's
+     * vertical span, on the row's screen (or the column's when the row has none). The cell has no
+     * node, web element or click point of its own, so a click lands on its centre.
+     */
+    public static ElementPosition cell(ElementPosition row, ElementPosition column) {
+        DeviceImageSource cellScreen = row.screen != null ? row.screen : column.screen;
+        return builder()
+                .withLocation(column.bounds.x, row.bounds.y)
+                .withWidth(column.bounds.width)
+                .withHeight(row.bounds.height)
+                .withScreen(cellScreen)
+                .build();
     }
 
     public Point getLocation() {
@@ -37,6 +53,17 @@
         bounds.setLocation(location);
     }
 
+    /**
+     * Moves the element by the offsets. A click point set for it moves along, so it keeps pointing at
+     * the same spot of the element; {@link #setLocation} leaves such a point where it is.
+     */
+    public void translate(int dx, int dy) {
+        bounds.translate(dx, dy);
+        if (clickPoint != null) {
+            clickPoint = new Point(clickPoint.x + dx, clickPoint.y + dy);
+        }
+    }
+
     public int getWidth() {
         return bounds.width;
     }
@@ -53,12 +80,25 @@
         bounds.height = height;
     }
 
-    /** The element's bounds on the screen; changing it moves the element. */
+    /**
+     * The element's bounds on the screen; changing it moves the element, but not a click point set
+     * for it (see {@link #translate}).
+     */
     public Rectangle getBounds() {
         return bounds;
     }
 
     /**
+     * The smallest element covering this one and the other, on this element's screen (or the other's
+     * when this one has none). It carries no node, web element or click point of its own, so a click
+     * lands on its centre. Neither element is changed.
+     */
+    public ElementPosition union(ElementPosition other) {
+        DeviceImageSource unionScreen = screen != null ? screen : other.screen;
+        return builder().withBounds(bounds.union(other.bounds)).withScreen(unionScreen).build();
+    }
+
+    /**
      * The point set for a click, else the centre.
      */
     public Point getClickPoint() {
@@ -73,6 +113,44 @@
         return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
+    /** Whether the other element lies wholly inside this one. */
+    public boolean contains(ElementPosition other) {
+        return bounds.contains(other.bounds);
+    }
+
+    /** Whether the two elements share any area. */
+    public boolean intersects(ElementPosition other) {
+        return bounds.intersects(other.bounds);
+    }
+
+    /**
+     * Whether the vertical spans of the two elements overlap, i.e. they share a row. Spans that only
+     * touch do not overlap, and an element of zero height shares no row.
+     */
+    public boolean isSameRow(ElementPosition other) {
+        return bounds.y < other.bounds.y + other.bounds.height
+                && other.bounds.y < bounds.y + bounds.height;
+    }
+
+    /**
+     * Whether the horizontal spans of the two elements overlap, i.e. they share a column. Spans that
+     * only touch do not overlap, and an element of zero width shares no column.
+     */
+    public boolean isSameColumn(ElementPosition other) {
+        return bounds.x < other.bounds.x + other.bounds.width
+                && other.bounds.x < bounds.x + bounds.width;
+    }
+
+    /** Whether this element ends, horizontally, where the other begins or before it. */
+    public boolean isLeftOf(ElementPosition other) {
+        return bounds.x + bounds.width <= other.bounds.x;
+    }
+
+    /** Whether this element ends, vertically, where the other begins or before it. */
+    public boolean isAbove(ElementPosition other) {
+        return bounds.y + bounds.height <= other.bounds.y;
+    }
+
     public DeviceImageSource getScreen() {
         return screen;
     }
@@ -103,6 +181,12 @@
 
         public Builder withLocation(Point location) {
             position.bounds.setLocation(location);
+            return this;
+        }
+
+        /** Location and size of the rectangle; the rectangle itself is copied, not kept. */
+        public Builder withBounds(Rectangle r) {
+            position.bounds.setBounds(r);
             return this;
         }
 
